The HEAD header is put together once, when the headers are first built, and its netType and netExtra keep whatever network the device had at that moment. If the device later moves from Wi-Fi to mobile data, or loses and regains a connection, every request still reports the old network. HEAD and getHead should describe the network that is active when they are used. Reaching that must not gather the device, CPU, GPU and storage details again, and must not report them to the statistics service a second time. The header format stays as it is.

Today initHeaders does everything in a single pass. It gathers the device id, MAC, model, memory, CPU, GPU, storage and version fields. It reads the network pair from NetworkUtils.getActiveNetworkTypeAndExtra into netTypeWithExtra and reports several values to StatisticsUtils. Then, in its finally block, it URL-encodes everything and builds two strings. The full one comes from buildHeaderBody and goes into the HEAD map entry and into head. The short one comes from buildAuthHeader and goes into authHeader. After that nothing touches HEAD again. getHeaders calls initHeaders only while the map is empty, and the finally block always puts HEAD, so that never happens once the instance exists. getHead just returns head.

The cause is that the network state is read only once and then baked into a string. Every other value in the header describes the device or the installed package and does not change while the process runs. netType and netExtra do change: a phone drops Wi-Fi, switches to cellular, or starts with no connection at all. The download code adds HEAD from getHead on each request, and the service passes the getHeaders map, so the stale pair goes out on every request for the rest of the process.

A concrete case. Suppose the first lookup returns "WIFI" and "" and a later one returns "MOBILE" and "LTE". Today HEAD contains "&netType=WIFI&netExtra=" for as long as the process lives. The second lookup never even happens. With the new code, the next getHead or getHeaders reads the pair again and sees that it differs from the pair HEAD was built with. It rebuilds HEAD with "&netType=MOBILE&netExtra=LTE" and leaves every other key as it was. If the pair is unchanged, say "WIFI" and "" again, nothing is rebuilt and head is returned as is.

The obvious shortcut would be to run initHeaders again whenever the network might have changed. I reject that. initHeaders is the expensive part: it reads CPU frequency, storage totals and the GPU preference. It also calls StatisticsUtils.setProperty six times and appends to the log file through FileUtils. Running it on every request would repeat all of that and flood the statistics properties. The other shortcut, clearing the map so getHeaders rebuilds it, has the same cost and does nothing for getHead.

So I split collection from assembly. initHeaders still collects and encodes the device values exactly as now, with the same blanking of empty values and the same UTF-8 encoding. It now keeps the encoded results in instance fields, plus the numeric memory total, and marks them ready with a flag. A new private method, applyNetwork, takes a network pair, blanks empty entries and encodes the two values. It calls buildHeaderBody with the stored values, puts HEAD, logs it with the same ApiLog text, and sets head. It also records the blanked, unencoded pair it used. initHeaders ends by calling applyNetwork with the pair it read, so the first build produces the same HEAD string as today.

A second private method, refreshNetworkIfChanged, reads the pair again and blanks it the same way. It compares it with the recorded pair and calls applyNetwork only when either value differs. getHead calls it before deciding between head and the fallback. getHeaders calls it after the existing empty-map check and before handing the map to ApiManager. The map object stays the same and only its HEAD value is replaced, so ApiManager.setExtraHeaders still gets the live map on every call. A caller that stored a copy, such as the repository in the app module, probably keeps the old value. That is its own concern.

authHeader is left alone after the first build. buildAuthHeader takes netType and netExtra as parameters but writes no network key, so its output cannot depend on the network. I keep its public signature and still pass it the encoded pair from initHeaders, so its result is identical to today. buildHeaderBody also re-reads the carrier name through CarrierUtil each time it runs, so a rebuild after a network change picks up a fresh isp value too. That is a welcome side effect, not a separate goal.

Failure behaviour has to stay the same. Today an UnsupportedEncodingException leaves urlEncode empty, and HEAD is put as an empty string so getHead returns its fallback. I keep this with the readiness flag. It is cleared before encoding starts and set only after every device value is encoded. While it is false, applyNetwork puts HEAD as "" and head as "", and getHead returns the fixed example header as before. A later network change cannot turn half-encoded fields into "null" text inside the header.

An UnsupportedEncodingException from buildHeaderBody itself is caught inside applyNetwork and also yields an empty HEAD, which matches the old catch. A null MAC still makes URLEncoder.encode throw at the same stage, before HEAD is put, just as now. I am not changing that here.

The NameNotFoundException path keeps its shape. The finally block still encodes, builds authHeader and calls applyNetwork before the RuntimeException leaves initHeaders. instance stays null, so neither refresh path can be reached in that case.

Threading needs a little care. applyNetwork and refreshNetworkIfChanged are synchronized on the instance. That way two callers that both notice a change cannot interleave the writes to head, the recorded pair and the HEAD entry. The first build runs inside getInstance under the static lock, before the instance is published, and takes the instance monitor only briefly. The refresh path never takes the static lock, so there is no lock-order problem. Replacing the value of an existing key in the HashMap does not restructure it. Readers that hold the map while a refresh happens see either the old or the new HEAD, which is no worse than today's rerun path through getHeaders.

The cost of a refresh check is one call to the network utility plus two string comparisons. That is probably a quick connectivity query and is small next to the request it precedes. The rebuild itself only concatenates strings and runs three small encodings, one of them on the carrier name read through CarrierUtil, hashes the already encoded id and MAC with Md5Utils, and reads the cached screen size.

Several comments now describe the old single-shot behaviour and need rewording. These are the class summary, the note on the network array, the comment on the encoding step and its catch branch, the note that HEAD is put even when empty, and the comments in getHead and getHeaders. Each should say that HEAD follows the current network and that authHeader does not need to.

A test should pin down four things. First, the first HEAD equals the string the old code produced for the same inputs. Second, a changed network pair alters only the netType and netExtra values and the isp value on the next getHead and getHeaders, while authHeader stays byte for byte the same. Third, an unchanged pair triggers no rebuild. Fourth, when device encoding failed, getHead keeps returning the fallback even after the network changes.

@@ -4,6 +4,8 @@
  * MAC, model, memory, CPU, GPU, storage, network and package version, and reports some of them to
  * StatisticsUtils. It then URL-encodes the text values and assembles two brace-wrapped key=value
  * strings: a full one stored in the HEAD header and in head, and a shorter one kept in authHeader.
+ * The encoded device values are kept, so HEAD and head are rebuilt with the current network type
+ * and extra whenever getHead or getHeaders finds that the active network has changed.
  * Screen size and version fields are static and shared, and the screen size is read lazily from
  * the display. getHeaders hands the map to ApiManager on each call.
  */
@@ -78,6 +80,33 @@
     String head = "";
     private String authHeader = "";
 
+    /**
+     * URL-encoded device values from the last initHeaders run, kept so HEAD can be rebuilt for a
+     * new network state without gathering device, CPU, GPU or storage details again.
+     */
+    private String encodedDeviceId;
+    private String encodedMac;
+    private String encodedModel;
+    private String encodedOs;
+    private String encodedVersionName;
+    private String encodedVersionCode;
+    private String encodedChannel;
+    private String encodedGpu;
+    private String encodedCpu;
+    private Long totalMemory;
+    private String encodedRom;
+    private String encodedSdcard;
+    private String encodedCpuHz;
+    /**
+     * True once every value above has been encoded; while false, HEAD is put as an empty string.
+     */
+    private boolean deviceValuesEncoded = false;
+    /**
+     * Network type and extra, blanked but not encoded, that the current HEAD was built with.
+     */
+    private String currentNetType;
+    private String currentNetExtra;
+
     private ApiHeaders(Context context) {
         this.headers = new HashMap<String, String>();
         this.context = context;
@@ -122,7 +151,8 @@
         PackageManager pm = context.getPackageManager();
         String romVersion = String.valueOf(Build.VERSION.SDK_INT);
         // Element 0 is passed on as netType and element 1 as netExtra; both are blanked below if
-        // empty.
+        // empty. They are read again by later getHead and getHeaders calls, and HEAD is rebuilt
+        // when they differ from the pair it was built with.
         String[] netTypeWithExtra = NetworkUtils.getActiveNetworkTypeAndExtra(context);
         Long memory = CpuMemoryInfo.getMemoryTotal(this.context);
         // A null total becomes 0, so memory is always a number in the header and in the ram
@@ -201,7 +231,6 @@
         } finally {
             // The headers are built even when the package lookup fails
             headers.put("User-Agent", "User-Agent");
-            String urlEncode = "";
 
             try {
 
@@ -260,47 +289,86 @@
 
                 // Text values are URL-encoded with UTF-8 so a space, & or = inside one cannot
                 // split the key=value pairs, e.g. a cpu of "ARMv7 Processor" arrives as
-                // "ARMv7+Processor". memory is passed as a number and is not encoded.
-                urlEncode = buildHeaderBody(URLEncoder.encode(deviceId, "UTF-8"),
-                        URLEncoder.encode(macAddress, "UTF-8"),
-                        URLEncoder.encode(model, "UTF-8"), URLEncoder.encode(os, "UTF-8"),
-                        URLEncoder.encode(versionName, "UTF-8"),
-                        URLEncoder.encode(versionCodeText, "UTF-8"),
+                // "ARMv7+Processor". memory is kept as a number and is not encoded. The encoded
+                // values are stored so HEAD can later be rebuilt for a new network state.
+                deviceValuesEncoded = false;
+                encodedDeviceId = URLEncoder.encode(deviceId, "UTF-8");
+                encodedMac = URLEncoder.encode(macAddress, "UTF-8");
+                encodedModel = URLEncoder.encode(model, "UTF-8");
+                encodedOs = URLEncoder.encode(os, "UTF-8");
+                encodedVersionName = URLEncoder.encode(versionName, "UTF-8");
+                encodedVersionCode = URLEncoder.encode(versionCodeText, "UTF-8");
+                encodedChannel = URLEncoder.encode(channel, "UTF-8");
+                encodedGpu = URLEncoder.encode(gpu, "UTF-8");
+                encodedCpu = URLEncoder.encode(cpu, "UTF-8");
+                totalMemory = memory;
+                encodedRom = URLEncoder.encode(romVersion, "UTF-8");
+                encodedSdcard = URLEncoder.encode(sdcard, "UTF-8");
+                encodedCpuHz = URLEncoder.encode(cpuHz, "UTF-8");
+                deviceValuesEncoded = true;
+
+                // The same encoded inputs build the shorter string kept in authHeader; it holds no
+                // network keys, so it is not rebuilt when the network changes.
+                authHeader = buildAuthHeader(encodedDeviceId, encodedMac, encodedModel, encodedOs,
+                        encodedVersionName, encodedVersionCode,
                         URLEncoder.encode(netTypeWithExtra[0], "UTF-8"),
                         URLEncoder.encode(netTypeWithExtra[1], "UTF-8"),
-                        URLEncoder.encode(channel, "UTF-8"),
-                        URLEncoder.encode(gpu, "UTF-8"),
-                        URLEncoder.encode(cpu, "UTF-8"), memory,
-                        URLEncoder.encode(romVersion, "UTF-8"),
-                        URLEncoder.encode(sdcard, "UTF-8"),
-                        URLEncoder.encode(cpuHz, "UTF-8"));
-
-                // Same encoded inputs as above, built into the shorter string kept in authHeader.
-                authHeader = buildAuthHeader(URLEncoder.encode(deviceId, "UTF-8"),
-                        URLEncoder.encode(macAddress, "UTF-8"),
-                        URLEncoder.encode(model, "UTF-8"), URLEncoder.encode(os, "UTF-8"),
-                        URLEncoder.encode(versionName, "UTF-8"),
-                        URLEncoder.encode(versionCodeText, "UTF-8"),
-                        URLEncoder.encode(netTypeWithExtra[0], "UTF-8"),
-                        URLEncoder.encode(netTypeWithExtra[1], "UTF-8"),
-                        URLEncoder.encode(channel, "UTF-8"),
-                        URLEncoder.encode(gpu, "UTF-8"),
-                        URLEncoder.encode(cpu, "UTF-8"), memory,
-                        URLEncoder.encode(romVersion, "UTF-8"),
-                        URLEncoder.encode(sdcard, "UTF-8"), URLEncoder.encode(cpuHz, "UTF-8"));
+                        encodedChannel, encodedGpu, encodedCpu, totalMemory, encodedRom,
+                        encodedSdcard, encodedCpuHz);
             } catch (UnsupportedEncodingException e) {
                 // UTF-8 is a charset every Java platform must support, so this branch is not
-                // expected to run; if it did, urlEncode stays empty and getHead would return its
-                // fallback.
+                // expected to run; if it did, the device values stay unmarked, HEAD is put empty
+                // and getHead would return its fallback.
                 DebugLog.debug("init header fail-->" + e.getMessage());
                 e.printStackTrace();
             }
 
-            // HEAD is put even when empty, so from here on the map holds both entries and
-            // getHeaders will not rebuild it.
-            headers.put("HEAD", urlEncode);
-            ApiLog.debug("apptv ApiContext.initHeaders head=" + urlEncode);
-            head = urlEncode;
+            // Builds HEAD and head from the stored values and the network state read above.
+            applyNetwork(netTypeWithExtra);
+        }
+    }
+
+    /**
+     * Builds HEAD and head from the stored encoded device values and the given network pair, and
+     * records the pair so later calls can tell when the network has changed.
+     */
+    private synchronized void applyNetwork(String[] netTypeWithExtra) {
+        String netType = TextUtils.isEmpty(netTypeWithExtra[0]) ? "" : netTypeWithExtra[0];
+        String netExtra = TextUtils.isEmpty(netTypeWithExtra[1]) ? "" : netTypeWithExtra[1];
+        String urlEncode = "";
+        if (deviceValuesEncoded) {
+            try {
+                urlEncode = buildHeaderBody(encodedDeviceId, encodedMac, encodedModel, encodedOs,
+                        encodedVersionName, encodedVersionCode,
+                        URLEncoder.encode(netType, "UTF-8"),
+                        URLEncoder.encode(netExtra, "UTF-8"),
+                        encodedChannel, encodedGpu, encodedCpu, totalMemory, encodedRom,
+                        encodedSdcard, encodedCpuHz);
+            } catch (UnsupportedEncodingException e) {
+                DebugLog.debug("init header fail-->" + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        currentNetType = netType;
+        currentNetExtra = netExtra;
+
+        // HEAD is put even when empty, so from here on the map holds both entries and getHeaders
+        // will not rerun initHeaders; only the HEAD value is replaced on a network change.
+        headers.put("HEAD", urlEncode);
+        ApiLog.debug("apptv ApiContext.initHeaders head=" + urlEncode);
+        head = urlEncode;
+    }
+
+    /**
+     * Reads the active network again and rebuilds HEAD only when its type or extra differs from
+     * the pair the current HEAD was built with.
+     */
+    private synchronized void refreshNetworkIfChanged() {
+        String[] current = NetworkUtils.getActiveNetworkTypeAndExtra(context);
+        String netType = TextUtils.isEmpty(current[0]) ? "" : current[0];
+        String netExtra = TextUtils.isEmpty(current[1]) ? "" : current[1];
+        if (!netType.equals(currentNetType) || !netExtra.equals(currentNetExtra)) {
+            applyNetwork(current);
         }
     }
 
@@ -378,8 +446,10 @@
     }
 
     public String getHead() {
-        // head is filled by initHeaders; when it is empty a fixed example header is returned, so
-        // callers never receive an empty string.
+        // head is filled by initHeaders and rebuilt here when the active network has changed;
+        // when it is empty a fixed example header is returned, so callers never receive an empty
+        // string.
+        refreshNetworkIfChanged();
         if (!TextUtils.isEmpty(head)) {
             return head;
         } else
@@ -442,11 +512,12 @@
     }
 
     public Map<String, String> getHeaders() {
-        // Rebuilds only while the map is still empty, and passes the map to ApiManager on every
-        // call.
+        // Reruns initHeaders only while the map is still empty, rebuilds HEAD when the active
+        // network has changed, and passes the map to ApiManager on every call.
         if (headers.size() == 0) {
             initHeaders(context);
         }
+        refreshNetworkIfChanged();
         ApiManager.getInstance().setExtraHeaders(headers);
         return headers;
     }
